Every live PMFINT50LISTING request does work whose result is thrown away. The whole SOAP envelope, caller's parameters included, is re-indented line by line on each call, although only three values in it vary. When login or callService answers with an error status, the full error body is still downloaded and then ignored.

Please remove this waste. Single-line parameters must produce the same request as today, and multi-line parameters should arrive with their whitespace as passed. An error status should give its existing failure message even if the error body cannot be read.

Two kinds of waste sit on the live path of `run()`. The first is the envelope: `soapBody` is an interpolated raw string followed by `trimIndent()`. Because `$sessionId`, `$securityKey` and `$baseParam` are filled in first, the trimming can only happen at run time. It splits the finished text into lines, measures the indentation of each one, cuts it and joins everything into a second string. The cost grows with `baseParam`, and the output differs between calls only in those three values.

The second is the handling of error statuses. Both the login and the callService code call `body?.string()` before looking at `isSuccessful`. On a non-2xx login, `loginXml` is never used, because the function returns with only the status code in the message. On a non-2xx callService answer, `responseBody` is equally unused. A large error page from the server is therefore downloaded and decoded into a string just to be dropped, and the caller waits for it.

For the envelope, I split the text into the parts that never change and the few lines that do. The opening four lines and the closing seven lines become `ENVELOPE_HEAD` and `ENVELOPE_TAIL`, trimmed once, and the four lines between them are concatenated directly. These constants belong in a companion object rather than in instance properties, because the cash flow loader constructs a `SoapServiceCall3` and calls `run()` on it straight away. A per-instance value would be rebuilt for each such request and save little. Keeping one full template and replacing placeholders in it would scan the text again, and it could also hit a placeholder-like sequence inside the parameters.

The indentation needs care so that the request stays the same. In the present literal the `Envelope` tag starts at 16 spaces and `<SessionId>` at 28, so after trimming they sit at 0 and 12. Both constants contain an `Envelope` line at their lowest indentation, so `trimIndent()` keeps the relative offsets, and the middle lines carry their 12 spaces explicitly. With `baseParam` equal to `<PARAM>1</PARAM>`, the present code yields 15 lines joined by `\n` with no trailing newline, and the new code yields the same 15 lines character for character.

Multi-line parameters are where the text changes. If the second line of `baseParam` starts in column 0, the smallest indentation is 0, so today every envelope line keeps its 16 leading spaces; the new envelope has none of them. If all continuation lines start at 20 spaces, today 16 of them are cut inside the CDATA section and 4 remain; the new code sends all 20. Only whitespace differs, and passing the caller's text through untouched is the more predictable behaviour. Whether the service ignores whitespace between parameter tags is probably so, but it should be checked if multi-line input is in use.

For the error statuses, I test `isSuccessful` first and read the body only when it will be parsed. The unread body still has to be closed, otherwise the connection leaks, since `string()` was what closed it before. I call `body?.close()` in both failure branches, which matches the null-safe access already used there. Take a login that answers 500 with a long HTML page: today the page is read in full and the result is `Bağlantı hatası: 500`; afterwards the page is closed unread and the message is identical. If reading that page throws today, the caller gets the read exception instead of the status, and that case now reports the status too.

On success nothing moves out of its existing error handling: the login body is still read inside `run()`'s outer `try`, and the callService body inside the inner one. The comment saying that the status is checked after the body is read becomes false, so it has to be reworded.

The network round trips will still dominate the total time, so I expect a modest gain on successful calls and a larger one when an error page is big or slow. A test should compare the posted body for a single-line parameter with the present text exactly, and check that a multi-line parameter appears unmodified between the `PARAMETERS` tags. It should also return an error status with a body that fails on reading, for login and for callService, and expect the two status messages.

@@ -20,6 +20,26 @@
     private val soapService: SoapService,
     private val baseParam: String
 ) {
+    private companion object {
+        // The fixed parts of the callService envelope, trimmed once instead of on every call.
+        val ENVELOPE_HEAD = """
+            <SOAP-ENV:Envelope xmlns:SOAP-ENV="http://schemas.xmlsoap.org/soap/envelope/">
+                <SOAP-ENV:Header/>
+                <SOAP-ENV:Body>
+                    <callService xmlns="http://webservice.ias.com">
+        """.trimIndent()
+
+        val ENVELOPE_TAIL = """
+                        <Compressed>false</Compressed>
+                        <Permanent>false</Permanent>
+                        <ExtraVariables></ExtraVariables>
+                        <RequestId>0</RequestId>
+                    </callService>
+                </SOAP-ENV:Body>
+            </SOAP-ENV:Envelope>
+        """.trimIndent()
+    }
+
     /**
      * The OkHttp calls use execute(), which blocks the current thread until the response arrives,
      * so this must not run on the Android main thread.
@@ -88,18 +108,18 @@
                 .build()
 
             val loginResponse = soapService.httpClient.newCall(loginRequest).execute()
-            val loginXml = loginResponse.body?.string() ?: ""
 
             Log.w("SOAPService", "🔐 [1/3] LOGIN RESPONSE - Status: ${loginResponse.code}")
 
-            // The status is checked after the body is read. A non-2xx code returns a failure
-            // before any session exists, so no logout is attempted.
+            // The status is checked first, so an error body is closed unread. A non-2xx code
+            // returns a failure before any session exists, so no logout is attempted.
             if (!loginResponse.isSuccessful) {
+                loginResponse.body?.close()
                 Log.e("SOAPService", "❌ LOGIN FAILED with code: ${loginResponse.code}")
                 return Result.failure(Exception("Bağlantı hatası: ${loginResponse.code}"))
             }
 
-            val sessionData = SoapService.parseLoginResult(loginXml)
+            val sessionData = SoapService.parseLoginResult(loginResponse.body?.string() ?: "")
             if (sessionData == null) {
                 Log.e("SOAPService", "❌ LOGIN FAILED - Could not parse session")
                 return Result.failure(Exception("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."))
@@ -118,23 +138,12 @@
             val result = try {
                 // baseParam is wrapped in a PARAMETERS element inside CDATA, so its PARAM tags
                 // pass through the envelope without XML escaping.
-                val soapBody = """
-                <SOAP-ENV:Envelope xmlns:SOAP-ENV="http://schemas.xmlsoap.org/soap/envelope/">
-                    <SOAP-ENV:Header/>
-                    <SOAP-ENV:Body>
-                        <callService xmlns="http://webservice.ias.com">
-                            <SessionId>$sessionId</SessionId>
-                            <SecurityKey>$securityKey</SecurityKey>
-                            <ServiceId>PMFINT50LISTING</ServiceId>
-                            <Parameters><![CDATA[<PARAMETERS>$baseParam</PARAMETERS>]]></Parameters>
-                            <Compressed>false</Compressed>
-                            <Permanent>false</Permanent>
-                            <ExtraVariables></ExtraVariables>
-                            <RequestId>0</RequestId>
-                        </callService>
-                    </SOAP-ENV:Body>
-                </SOAP-ENV:Envelope>
-            """.trimIndent()
+                val soapBody = ENVELOPE_HEAD +
+                    "\n            <SessionId>$sessionId</SessionId>" +
+                    "\n            <SecurityKey>$securityKey</SecurityKey>" +
+                    "\n            <ServiceId>PMFINT50LISTING</ServiceId>" +
+                    "\n            <Parameters><![CDATA[<PARAMETERS>$baseParam</PARAMETERS>]]></Parameters>\n" +
+                    ENVELOPE_TAIL
 
                 val request = Request.Builder()
                     .url("$wsdlUrl?method=callService")
@@ -144,11 +153,11 @@
                     .build()
 
                 val response = soapService.httpClient.newCall(request).execute()
-                val responseBody = response.body?.string() ?: ""
                 if (!response.isSuccessful) {
+                    response.body?.close()
                     Result.failure<List<AccountData>>(Exception("Web servis hatası: ${response.code}"))
                 } else {
-                    val parameters = SoapService.parseSoapValue(responseBody)
+                    val parameters = SoapService.parseSoapValue(response.body?.string() ?: "")
                     // The returned value counts as no data when it is blank, the literal "[]" or
                     // the literal "null". Each of these cases is a success with an empty list, not
                     // a failure.
